Smooth scrolling with this layout manager does not check its request. A negative position, a position past the end of the adapter, an empty or missing adapter, or a RecyclerView that this manager does not lay out is passed straight to the scroller. The result is a quiet no-op, a scroll towards an item that never appears, or an unclear failure deep inside RecyclerView. A display density of zero also gives an infinite scroll rate. Bad requests should fail at once with a message that names the position and the valid range, and the speed should stay finite.

Today `smoothScrollToPosition` trusts every argument. It builds a `CenterSmoothScroller` from the recycler's context, calls `sampleSpeed`, sets the target position and hands the scroller to `startSmoothScroll`. It never asks whether `position` names an item the adapter has, or whether the given `recyclerView` is the one this manager is attached to. Whatever happens with a bad value happens later inside the RecyclerView machinery. The code that fails there knows nothing about the request, so any failure message says nothing useful about it.

I want the check to happen where the request comes in, with messages that carry the values a developer needs. I'll put it in one instance method called as the first statement of `smoothScrollToPosition`. Any failure then fires before the scroller is built and before `sampleSpeed` runs, so a rejected request has no side effects. A private method keeps the override short. It also gives the three checks a single home and a single wording pattern: "Cannot smooth scroll to position N: …".

The first check is whether `recyclerView.getLayoutManager()` is this manager. `startSmoothScroll` works on the recycler the manager is attached to, not on the one passed in. A mismatch therefore means the scroll silently goes to another list, or to none. This is a programming error about state, not a bad value, so it throws `IllegalStateException`. I am not adding a separate null check on `recyclerView`. The existing `recyclerView.getContext()` call would already fail on null, and null guarding is not what this change is about.

The second and third checks are about the position, and the bound needs care. The `state` parameter looks like the natural source of the item count, but every known caller passes `new RecyclerView.State()`. A freshly built State probably reports zero items, so checking against it would reject every call the app makes today. I use the manager's own `getItemCount()` instead. Once the attachment check has passed, this reads the count from the adapter of the recycler being scrolled. It returns 0 when there is no adapter, which folds the missing-adapter and empty-adapter cases into one message.

I report the empty case separately from the out-of-range case. "Expected a position from 0 to -1" would be a confusing message. For a non-empty adapter the valid range is 0 to `itemCount - 1`, and the message states both ends and the count. Take an adapter with 5 items. Position 5 today probably sends the scroller forward towards an item that never shows up. With the check it throws `IllegalArgumentException` with "Cannot smooth scroll to position 5: expected a position from 0 to 4 for an adapter with 5 items". Position -1, the value of `RecyclerView.NO_POSITION`, gets the same kind of message with -1 in it. Positions 0 and 4 pass and scroll exactly as before.

I chose `IllegalArgumentException` for the position cases rather than `IndexOutOfBoundsException`. The caller passed a value that does not fit the list, and the argument exception is what a reader of an API like this expects. The empty-adapter case uses the same type, because from the caller's side it is still a position with no item behind it.

This does change behaviour for callers that pass bad values: they now get an exception where they used to get a quiet or confusing outcome. That is the intent, and the task says so. Callers that pass valid positions see no difference. The three activities that use this manager pass `pos`, `position` or `selectedIndex` computed from their own lists, so they should probably keep working. Whether any of them can call in while the list is still empty should be checked, because that case now fails loudly.

The second weakness is in `CenterSmoothScroller.calculateSpeedPerPixel`, which returns `100f / displayMetrics.densityDpi`. If `densityDpi` is 0, as it can be with hand-built or test `DisplayMetrics`, the float division gives positive infinity rather than an exception. The scroll time computed from it is then unbounded, or NaN when the distance is 0, and the animation is effectively broken with no error anywhere. A negative density would give a negative rate.

Here I fall back to `DisplayMetrics.DENSITY_DEFAULT` whenever `densityDpi` is not positive, instead of throwing. The density comes from the system, not from the caller, so an exception would punish code that did nothing wrong. A sane default keeps the scroll working. With density 0 the rate becomes 100/160 = 0.625 ms per pixel, so a 1000 px scroll takes about 625 ms instead of never finishing. At 480 dpi nothing changes: 100/480 is still about 0.21 ms per pixel. The inline comment that quotes that example stays true, and I extend it to explain the fallback. `DisplayMetrics` is already imported, so no new import is needed.

`calculateDtToFit` does not need similar treatment. Its bounds come from laid-out views and the recycler's padding. The subtraction of two midpoints gives a sensible signed distance even for an empty box, and a view whose end lies before its start does not come out of layout.

Two comments need updating. The header comment explains how `smoothScrollToPosition` builds and starts the scroller and should now say the request is checked first and name the exceptions. The override gets a Javadoc listing when it throws, because callers will now see those exceptions. The Javadoc on the new checking method records why the bound comes from the adapter and not from `state`, so nobody later "fixes" it to read the State and breaks every caller.

A test should pin down several things. Positions 0 and `itemCount - 1` scroll normally. `itemCount` and -1 throw `IllegalArgumentException` with both range ends in the message. An empty or absent adapter throws with the empty-adapter message. Passing a RecyclerView whose layout manager is another instance throws `IllegalStateException`. A `CenterSmoothScroller` given `DisplayMetrics` with `densityDpi` 0 returns 0.625 and not infinity, while 480 still gives 100/480.

@@ -3,7 +3,10 @@
  * view's centre meets the list's centre and moves at a fixed, slower rate per pixel.
  * smoothScrollToPosition builds a CenterSmoothScroller for each request, sets its target and
  * passes it to startSmoothScroll. The scroller's two overrides decide the final distance and the
- * speed.
+ * speed. Before any scroller is built the request is checked: the RecyclerView must be the one this
+ * manager lays out, and the position must name an item of its adapter. A failed check throws with
+ * the position and the valid range in the message. A display without a usable density falls back
+ * to the platform default density, so the scroll rate stays finite.
  */
 package app.ui.layout;
 
@@ -39,8 +42,16 @@
         computeOffset("cuayjqye", 394313527, 0.9555839879685705, 0.063292860543818);
     }
 
+    /**
+     * Smoothly scrolls so that the item at {@code position} ends up centred.
+     *
+     * @throws IllegalStateException    if this manager is not the layout manager of {@code recyclerView}
+     * @throws IllegalArgumentException if the adapter is missing or empty, or if {@code position} lies
+     *                                  outside 0 to item count - 1
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        checkScrollTarget(recyclerView, position);
         // A scroller is created per call, so each request carries its own target position.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         sampleSpeed(-344828699, 0.7403075556496218, "ogvc", -4448750293459370632L);
@@ -74,8 +85,11 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // At 480 dpi this is 100/480, about 0.21 ms per pixel, so a 1000 px scroll takes about
-            // 208 ms.
-            return 100f / displayMetrics.densityDpi;
+            // 208 ms. A densityDpi of 0 would make the rate infinite and a negative one would make
+            // it negative, so any non-positive density uses DENSITY_DEFAULT (160 dpi) instead.
+            int densityDpi = displayMetrics.densityDpi > 0
+                    ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            return 100f / densityDpi;
         }
 
         /**
@@ -115,4 +129,26 @@
     public static void traceScroll(String position, float pixelPerMillimeterDensityBase) {
     }
 
+    /**
+     * Rejects a smooth scroll request that cannot end on a real item. Callers usually pass a fresh
+     * RecyclerView.State, whose item count is 0, so the bound comes from the attached adapter
+     * and not from the state.
+     */
+    private void checkScrollTarget(RecyclerView recyclerView, int position) {
+        if (recyclerView.getLayoutManager() != this) {
+            throw new IllegalStateException("Cannot smooth scroll to position " + position
+                    + ": this layout manager is not the one set on the given RecyclerView");
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": the RecyclerView has no adapter or the adapter is empty");
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": expected a position from 0 to " + (itemCount - 1)
+                    + " for an adapter with " + itemCount + " items");
+        }
+    }
+
 }
